The tip page always renders through the one HTML template bundled in assets, so every screen that opens it gets the same look and the same surrounding markup. Screens that want a different layout for their content have no way to ask for one. Callers should be able to name another bundled template through an optional intent extra. Leaving the extra out must keep today's page. A blank name, or one naming a template that cannot be read, must still produce the default page rather than an empty screen.

The activity reads three extras in onCreate: Content, Title and ID. It then finds its views, binds listeners and calls loadContent. loadContent reads the asset named by templateFile, replaces every '9' in it with the content and loads the result into the WebView. templateFile is fixed to "3.html" in the constructor, and nothing later changes it, so the choice of template is hard-wired. The field and its comment suggest that someone meant it to vary, but no path leads there.

The gap is that a caller has no way to choose the wrapping page. The activity already takes its content from the intent, so the natural place for a template choice is also the intent: an optional extra read next to Content, Title and ID. I will expose the key as a public constant, EXTRA_TEMPLATE with the value "Template", in the same capitalised style as the existing keys. Callers then don't have to repeat the literal. The default name becomes DEFAULT_TEMPLATE_FILE, so the constructor and the fallback logic share one spelling of "3.html".

I considered letting callers pass whole template markup instead of an asset name. That would move HTML into every caller and skip the bundled assets entirely, which goes against how the file works today: it owns its templates and only receives the content. Passing an asset name keeps the existing readAssetText path and the '9' substitution unchanged.

Some care is needed with the name itself. getStringExtra returns null when the extra is absent. That is the common case, and it has to land on "3.html" exactly as now. I will route the value through a setTemplateFile method that trims the name and treats null or an empty result as the default. The method sits next to the existing getContent/setContent pair, with a matching getTemplateFile. A whitespace-only extra therefore behaves the same as no extra at all.

The second concern is a name that points at nothing. readAssetText catches every exception, prints the stack trace and returns "". Today that never matters, because "3.html" is always present. With caller-supplied names, a typo would produce an empty string. The replace call would then give an empty page, and the user would see nothing. So loadContent will read through a small readTemplate helper. If the chosen asset yields an empty string and the chosen name is not already the default, the helper logs the name and reads DEFAULT_TEMPLATE_FILE instead. The guard against retrying the default avoids a pointless second read when the default itself is the one that failed. In that case the result stays "", exactly as it would today.

One edge of that fallback is an asset that exists but is truly empty. readAssetText cannot tell that apart from a missing file, since both give "". An empty template is useless as a page anyway, so falling back to the default is the better result, and I will say so in the helper's comment. I leave readAssetText itself alone. Its contract of returning "" on failure is what the fallback relies on, and it is public, so other code may call it.

Several things stay exactly as they are. The substitution still replaces every '9' character, and a null content still turns into "". The encoding settings and the loadDataWithBaseURL call are untouched. The order of initViews, bindListeners and loadContent in onCreate is unchanged too; I only read the new extra before initViews, next to the other extras. The comment on templateFile currently says it is set in the constructor. That becomes only half true, so I will rewrite it to mention the intent extra. The comment above the replace line refers to "the template", which stays accurate.

Two examples. With no Template extra, the current lines read "3.html" and wrap the content in it. The new lines call setTemplateFile(null), which stores "3.html", so readTemplate reads the same asset, the fallback never triggers, and the page is identical. With Template set to "missing.html", the current code ignores it and shows "3.html". The new code tries "missing.html", gets "" from the caught open failure, sees that the name differs from "3.html", and reads "3.html", so the user still gets the default page. With Template set to the name of a second bundled asset, that asset becomes the wrapper and the content lands wherever it has '9' characters.

The three listener classes receive the activity in their constructors. They probably use its public members or the WebView, and nothing they rely on is renamed or removed: getContent, setContent, readAssetText and webView all stay as they are. If the reload listener re-runs loading through some public path, it would pick up the chosen template, because templateFile is set once in onCreate and kept on the instance. That still has to be checked against its body, but it would work either way.

A test should pin down four cases. No extra must yield "3.html" from getTemplateFile. A padded name such as " other.html " must be stored trimmed. A blank name must fall back to the default. A missing asset must make readTemplate return the contents of "3.html" rather than "". A further check should confirm that when the default itself is unreadable, the helper returns "" after a single read attempt instead of looping.

@@ -25,7 +25,17 @@
 	private String title;
 	private String content;
 	/**
-	 * Asset name of the HTML template, set in the constructor.
+	 * Asset name of the HTML template used when the intent names none, or names one that
+	 * cannot be read.
+	 */
+	public static final String DEFAULT_TEMPLATE_FILE = "3.html";
+	/**
+	 * Optional intent extra naming another HTML template bundled in assets.
+	 */
+	public static final String EXTRA_TEMPLATE = "Template";
+	/**
+	 * Asset name of the HTML template, set to the default in the constructor and replaced in
+	 * onCreate when the Template extra names another one.
 	 */
 	private String templateFile;
 	WebView webView;
@@ -38,8 +48,20 @@
 		this.content = content;
 	}
 
+	public String getTemplateFile() {
+		return templateFile;
+	}
+
+	/**
+	 * Stores the trimmed asset name; null or blank names select the default template.
+	 */
+	public void setTemplateFile(String templateFile) {
+		String name = templateFile == null ? "" : templateFile.trim();
+		this.templateFile = name.length() == 0 ? DEFAULT_TEMPLATE_FILE : name;
+	}
+
 	public HealthWebviewActivity() {
-		templateFile = "3.html";
+		templateFile = DEFAULT_TEMPLATE_FILE;
 	}
 	
 	/**
@@ -51,6 +73,7 @@
 		setContent(intent.getStringExtra("Content"));
 		title = intent.getStringExtra("Title");
 		tipId = intent.getStringExtra("ID");
+		setTemplateFile(intent.getStringExtra(EXTRA_TEMPLATE));
 		Log.e("contentString___HTML内容", (new StringBuilder(
 				String.valueOf(getContent()))).toString());
 		Log.e("ID", (new StringBuilder(
@@ -94,11 +117,26 @@
 		webView.setOnTouchListener(new NoOpTouchListener(this));
 	}
 
+	/**
+	 * Reads the chosen template. When it reads as empty (missing, unreadable or empty asset)
+	 * and is not already the default, the default template is read instead.
+	 */
+	private String readTemplate() {
+		String template = readAssetText(templateFile);
+		if (template.length() == 0 && !DEFAULT_TEMPLATE_FILE.equals(templateFile)) {
+			Log.e("Template", (new StringBuilder("unreadable template "))
+					.append(templateFile).append(", using ")
+					.append(DEFAULT_TEMPLATE_FILE).toString());
+			template = readAssetText(DEFAULT_TEMPLATE_FILE);
+		}
+		return template;
+	}
+
 	private void loadContent() {
 		webView.getSettings().setDefaultTextEncodingName("gbk");
 		// Every '9' character in the template is replaced by the content, or removed when the
 		// content is null.
-		String sb = readAssetText(templateFile).replace("9", getContent() == null ? "" : getContent());
+		String sb = readTemplate().replace("9", getContent() == null ? "" : getContent());
 		// With a null base URL the page is built from the string alone; JavaScript is enabled
 		// after this load call, and background colour 0 is fully transparent.
 		webView.loadDataWithBaseURL(null, sb, "text/html", "utf-8", null);
